The patches upload fails in two ways when reading the 'targetdefinition' element. Text the parser splits across several nodes, such as a CDATA section, is silently truncated. Markers with no data between them crash the request with an index error. Both cases should return the normal 'servlet error' reply.

Today getTargetDefinition takes only `item.getFirstChild()` and uses its `getNodeValue()` as the whole text of the element. The DOM parser can split one element's content into several sibling nodes: plain text followed by a CDATA section, or text broken up by a comment. In those cases everything after the first node is lost. If the first child is a comment, its content is treated as the data. For example, `<targetdefinition><!-- x -->...` yields " x ", which fails the seven-field check. If the first child is an element, `getNodeValue()` returns null and the following `value.lastIndexOf` throws a NullPointerException. That exception escapes the BasICColorException handling in doPost.

The second problem is in the slice between the markers. The guard only requires `endIndex > beginIndex`, but the substring starts one past the end of BEGIN_DATA and stops one before END_DATA. Take the case the existing comment describes: a marker at index 10 with length 10. If END_DATA sits at index 21 instead of 50, the slice runs from 21 to 20, and `substring` throws StringIndexOutOfBoundsException. Again the client gets no 'servlet error' line.

For the text, I walk all children of the element and join the values of the text and CDATA nodes in document order. This skips comments and nested elements, and the value can never be null. `getTextContent()` would be shorter, but it would also pull in text from nested elements, which is not data. For the slice, I compute the start and end once. When the start is not before the end, the result is an empty string. The existing check below then reports that as "targetdefinition empty", which matches how an empty element is already treated. The other marker rules stay the same: lastIndexOf for both markers, and the whole text kept when a marker is missing.

A test should cover three cases. First, a targetdefinition that is plain text followed by a CDATA section, where all patches must be parsed. Second, a leading comment that must be ignored. Third, markers separated by a single newline, where the reply must be "servlet error: targetdefinition empty" rather than an exception. The normal example (marker at 10, END_DATA at 50) must still keep indices 21 to 48.

@@ -393,11 +393,16 @@
         if (nl.getLength() > 0) {
             // By default we use the first matching node.
             Node item = nl.item(0);
-            // Take the node's value.
-            Node child = item.getFirstChild();
-            // Only the first child node's value is read. Text that the parser splits across
-            // several child nodes is cut off after the first one.
-            value = (child == null) ? "" : child.getNodeValue();
+            // Take the node's value. The parser may split the text across several child nodes
+            // (for example around CDATA sections or comments), so the values of all text and
+            // CDATA children are joined in document order; other child nodes are skipped.
+            StringBuilder text = new StringBuilder();
+            for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            value = text.toString();
             // Remove BEGIN_DATA and END_DATA at the beginning and at the end.
             int beginIndex = value.lastIndexOf(BasICColorCommonConstants.PATCHES_BEGIN_DATA); 
             int endIndex = value.lastIndexOf(BasICColorCommonConstants.PATCHES_END_DATA);
@@ -409,7 +414,12 @@
                 // character before END_DATA, dropping the single separator on each side. For
                 // example, a marker at index 10 with length 10 and END_DATA at index 50 keeps
                 // indices 21 to 48.
-                value = value.substring(beginIndex + BasICColorCommonConstants.PATCHES_BEGIN_DATA.length() + 1, endIndex - 1);
+                // When fewer than two characters separate the markers there is no data between
+                // them, so the value becomes empty and is reported below instead of failing with
+                // an index error.
+                int sliceStart = beginIndex + BasICColorCommonConstants.PATCHES_BEGIN_DATA.length() + 1;
+                int sliceEnd = endIndex - 1;
+                value = (sliceStart < sliceEnd) ? value.substring(sliceStart, sliceEnd) : "";
             }
         }
         // A missing element, an empty text node and an empty slice between the markers all end up
